The core client does not survive being started and stopped more than once. After UnInitializeCore, the static getters still hand out the dispatcher, telemetry client and analytics model that have just been shut down. If the next start finds instrumentation off, the dead telemetry client stays in place. Calling InitializeCore twice without a shutdown leaves the first telemetry client, analytics model and policy refresh registration running with nothing able to release them. After shutdown the getters should return null, as before the first start, and a repeated start should leave one live set.

InitializeCore builds four things that outlive the call: the dispatcher reference, a telemetry client when the instrumentation flag is on, an analytics model, and one internal "policyrefresh" registration identified by a random token. All of them land in fields. UnInitializeCore goes through those fields and shuts each part down, but it never clears them. So the fields describe the last thing that was built, not the thing that is running, and everything that reads them is misled.

The first consequence appears straight after a shutdown. eventDispatcher.deInit(), telemetryClient.deinit() and analyticsModel.stop() have run, yet the three statics still point at those objects. The header comment says the static getters return null until InitializeCore has run, so null is how other code learns that the core is down. After a shutdown that signal is lost, and readers get an object that looks usable and is not.

The second consequence is worse because it lasts into the next run. InitializeCore assigns telemetryClient only inside the branch taken when instruEnabled is true. With the flag off, the field is left alone. On a first start that means null, which is what the comment there promises. On a later start it means whatever the previous run left behind.

A concrete sequence: the flag is true, InitializeCore creates telemetry client T1, UnInitializeCore calls T1.deinit(), the flag is then stored as false, and InitializeCore runs again. Under the present lines instruEnabled is false while telemetryClient is still T1, already deinitialized. The instrumentation sync and upload tasks both return getCspTelemetryClient(), so they receive T1. With the new lines telemetryClient becomes null during the shutdown, the second start skips the branch, and the tasks receive null, the value they get today when the flag is off from the beginning.

The third consequence needs no shutdown at all. If InitializeCore runs twice, the second call overwrites telemetryClient, analyticsModel and registrationToken without releasing what they held. Say the first call registers under token "a" and the second under "b". Today both registrations exist, a policy refresh probably reaches this listener twice, and UnInitializeCore unregisters only "b". The first telemetry client and analytics model have no reference left here, so nobody can stop them. Under the new lines the second call first unregisters "a", deinitializes the first client and stops the first model, and only then builds its own set.

A repeated start is not far-fetched. The method ends by returning the result of CspCoreService.init(), and by then everything else is already up. A caller that sees false and tries again runs straight into the double build. I considered tearing everything down when that last step returns false, but it would change what a caller who carries on after false has today: a working dispatcher and analytics model. I leave the parts up, say so in the comment, and let the next start or shutdown collect them.

Another option is to return early when the core is already initialized. I reject it for the same retry case: the second call has to reach CspCoreService.init() again and report its result, and it also has to pick up a changed instrumentation flag. Keeping the existing client and model and only filling in what is missing would cover the retry but not a flag that went from on to off. Releasing and rebuilding handles both without a separate state variable.

The release is split into two private helpers, and the reason is ordering. UnInitializeCore today unregisters the listener, takes the dispatcher down, then deinitializes telemetry and stops analytics. I want that order unchanged, because telemetry is constructed with the dispatcher and may well care. One helper removes the policy refresh registration, the other stops telemetry and analytics, and UnInitializeCore puts the dispatcher's deInit between them just as now.

On a repeated start the dispatcher itself must not be deinitialized. It comes from CspEventDispatcher.getInstance, so it is probably shared, and client registrations probably live in it; calling deInit there could lose them, which a second InitializeCore does not do today. So that path only drops our own registration, and it does so before eventDispatcher is assigned again, because the token belongs to the dispatcher it was registered with. It also sits after the last early return, so a start that fails before that point leaves the running set untouched.

Each field is cleared after its object has been shut down, not before. A deinit may flush through tasks that fetch the client from the static getter, and clearing first would turn such a flush into nothing. Clearing afterwards keeps the getters answering during the shutdown exactly as they do now. The token goes back to null too, so a second UnInitializeCore neither unregisters an old token nor deinitializes any part twice; the service stop and the database reset still run as they do today.

Fields that can go back to null change the picture for other threads. Up to now each went from null to an object and stayed non-null, so a late read was mostly harmless. I make the three statics volatile so that a cleared or replaced value becomes visible promptly. I do not make the two lifecycle methods synchronized: I have not checked what the service's init and stop wait for, and a lock held across them could deadlock. Starts and stops are probably issued from one place, which is worth confirming.

The listener needs a matching adjustment. onNewEvent tests analyticsModel for null and then reads the field again to call handlePolicyRefresh. Events probably arrive on a dispatcher thread, so a shutdown could clear the field between the two reads and turn a harmless late event into a NullPointerException. Copying the field into a local first closes that gap. A late event may still reach a stopped model, which can already happen today.

The visible change for callers is that the getters return null after UnInitializeCore. The comment at the telemetry branch says callers check the telemetry client for null. For getAnalyticsModel, used by CloudLogger, SizeRestrictionTransform, CspTelemetryReport and CspDAUploadTask, and for the dispatcher getter used by CspContextEnrollClient, null is already possible before the first start, so they should cope, but I still want to check each of them for the period after a shutdown.

A test should pin down three sequences. Start then stop: all three getters return null, and a second stop does not deinitialize anything again. Start with the flag on, stop, start with it off: the telemetry getter returns null while the analytics model is a new object. Start twice, then stop: exactly one policy refresh registration exists after the second start, none after the stop, and the first client and model have each been shut down once.

@@ -4,8 +4,9 @@
  * analytics model, and registers for internal "policyrefresh" events. UnInitializeCore tears these
  * down and resets each configured database connection. Static fields hold the context, dispatcher,
  * telemetry client and analytics model, so the static getters return null until InitializeCore has
- * run. routerProc and the static callbacks forward event data to client apps as broadcasts, trying
- * LocalBroadcastManager first.
+ * run, and again once UnInitializeCore is done. A repeated InitializeCore releases what the
+ * previous one built before it builds anew. routerProc and the static callbacks forward event data
+ * to client apps as broadcasts, trying LocalBroadcastManager first.
  */
 package com.zenrivio.csp.internal.base;
 
@@ -51,15 +52,20 @@
      */
     private static Context context = null;
     private static String TAG = McCSPClientImpl.class.getSimpleName();
-    private static CspEventDispatcher eventDispatcher = null;
-    private static ITelemetry telemetryClient = null;
-    private String registrationToken;
+    /**
+     * Set by InitializeCore and put back to null by UnInitializeCore while other threads may be
+     * reading it, hence volatile. The same holds for telemetryClient and analyticsModel.
+     */
+    private static volatile CspEventDispatcher eventDispatcher = null;
+    private static volatile ITelemetry telemetryClient = null;
+    /** Token of the current "policyrefresh" registration, null while there is none. */
+    private String registrationToken = null;
     /**
      * Read by CspTelemetrySessionWrap through isTelemetryEnabled; it starts true and
      * InitializeCore replaces it with the stored flag.
      */
     private static boolean instruEnabled = true;
-    private static AnalyticsModelImpl analyticsModel = null;
+    private static volatile AnalyticsModelImpl analyticsModel = null;
     /**
      * Used as a set of app ids, with each key mapped to itself. A policy refresh event for an app
      * id removes its entry.
@@ -131,12 +137,19 @@
             return false;
         }
 
+        // An earlier call without UnInitializeCore may have left its parts running. Release them
+        // while eventDispatcher is still the one they were registered with. The dispatcher itself
+        // is not taken down here, as it may hold registrations of others.
+        unregisterPolicyRefresh();
+        stopTelemetryAndAnalytics();
+
         eventDispatcher = CspEventDispatcher.getInstance(context);
 
         instruEnabled = InstruUtils.getInstruFlag(context);
 
         if (true == instruEnabled) {
-            // With the flag off no client is created, so getCspTelemetryClient may return null and
+            // With the flag off no client is created and the field stays null, also when an
+            // earlier run had a client. getCspTelemetryClient may therefore return null and
             // callers check for it.
             telemetryClient = new TelemetryImpl(context, eventDispatcher);
         }
@@ -158,27 +171,58 @@
         eventReg.setContext(builder);
         eventReg.setIdentity(evtId);
         eventReg.setListener(this);
-        // Kept so UnInitializeCore can unregister exactly this registration.
+        // Kept so unregisterPolicyRefresh can drop exactly this registration.
         registrationToken = UUID.randomUUID().toString();
 
         eventDispatcher.internalRegister(eventReg, registrationToken);
 
-        // Returns the core service's init result once everything above is set up.
+        // Returns the core service's init result once everything above is set up. When that is
+        // false the parts above stay up; the next InitializeCore or UnInitializeCore releases
+        // them.
         return true && CspCoreService.getInstance(context).init();
     }
 
+    /**
+     * Removes the "policyrefresh" registration of the last InitializeCore, if there is one. Must
+     * run before eventDispatcher is cleared or assigned again, because the token belongs to the
+     * dispatcher it was registered with.
+     */
+    private void unregisterPolicyRefresh() {
+        if(eventDispatcher != null && registrationToken != null) {
+            eventDispatcher.internalUnregister(registrationToken);
+        }
+        registrationToken = null;
+    }
+
+    /**
+     * Shuts down the telemetry client and the analytics model, where present. Each field is
+     * cleared only after the shutdown call, so the static getters keep working during it.
+     */
+    private void stopTelemetryAndAnalytics() {
+        if(telemetryClient != null) {
+            telemetryClient.deinit();
+            telemetryClient = null;
+        }
+
+        if(analyticsModel != null) {
+            analyticsModel.stop();
+            analyticsModel = null;
+        }
+    }
+
+    /**
+     * Tears down what InitializeCore built. Afterwards the static getters return null until
+     * InitializeCore runs again.
+     */
     public void UnInitializeCore() {
         CspCoreService.getInstance(context).stop();
+        unregisterPolicyRefresh();
         if(eventDispatcher != null) {
-            eventDispatcher.internalUnregister(registrationToken);
             eventDispatcher.deInit();
-        }
-
-        if(telemetryClient != null)
-            telemetryClient.deinit();
-
-        if(analyticsModel != null)
-            analyticsModel.stop();
+            eventDispatcher = null;
+        }
+
+        stopTelemetryAndAnalytics();
 
         // reset db connections
         DBCategory dBcats[] = CspDbConfig.getDbList().toArray(new DBCategory[0]);
@@ -221,8 +265,10 @@
             String ppappId = packet.getData();
             if(CoreUtils.isAppIdValid(ppappId)) {
                 alwaysHitServerPolicyMap.remove(ppappId);
-                if(analyticsModel != null)
-                    analyticsModel.handlePolicyRefresh(ppappId);
+                // Read the field once; UnInitializeCore may clear it between check and call.
+                AnalyticsModelImpl model = analyticsModel;
+                if(model != null)
+                    model.handlePolicyRefresh(ppappId);
             }
         }
         return false;
